The settings screen looks up its device helper once, when it is first created. If the user switches to another device in the session while this screen sits in the back stack, going back to it still shows and acts on the old device's entries. Rows and clicks also read the helper's list separately, so a tap can reach a different entry than the row shows, or fail, if that list changes in between. The screen should follow the session's current device each time it comes back into view. Every tap should act on the entry its row displays.

Today the activity fetches its DeviceSettingsHelper in onCreate, using whatever device id UserSession holds at that moment, and keeps it in a field. The field comment says it is fetched once. Nothing fetches it again later. When the user goes from this screen to another one, changes the current device in the session and comes back, Android resumes the same Setting instance and does not recreate it. The list and every click still go to the helper for the first device.

The second weakness is described in the file's own header. Both the adapter and the click listener call helper.getItemIds() each time they need an entry. getCount takes the size of one call, getView indexes two more, and onItemClick indexes one to three more. The header warns that a position maps to the same id only while that list stays the same. A ListView draws its rows from the count and ids it saw at layout time, and a tap reports the position of the row the user touched. If the helper's list changes in between, the tap is resolved against a list the user never saw.

A concrete case shows this. Say the helper returns three ids: text_info, some entry X, then text_resettings. The user sees three rows and taps the third. Today that resolves get(2), finds text_resettings and opens Password, which is correct. Now say the list has shrunk to text_info and text_resettings before the tap, and the ListView has not been told, because nothing calls notifyDataSetChanged. The third row is still on screen. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had instead gained an entry in front, the same tap would hand a different id to helper.onItemClicked than the row label shows.

Both problems come from the same cause. The screen has no single list that it shows and acts on, and it has no point where it refreshes that list. My plan gives the adapter a list of its own, copied from the helper. Rows, count and clicks all read that copy. The copy is replaced only at defined moments, and the ListView is told each time through notifyDataSetChanged.

The natural moment is onResume. It runs after onCreate on first launch and again every time the user returns from DeviceInfo, Password, SettingRecord or any other screen. In onResume I fetch the helper again through DeviceSettingsHelper.getInstance for the device id UserSession holds then, and reload the adapter's copy from it. Because onResume always runs after onCreate and before the user can touch the list, I take the helper lookup out of onCreate. Keeping it there would only do the same lookup twice on the first launch. Until that first refresh the adapter's copy is empty, so getView is not asked for any row while helper is still null. The click listener can only fire once rows exist, which is after onResume as well.

I thought about cheaper alternatives the code suggests. One is to keep calling helper.getItemIds() everywhere and just add notifyDataSetChanged in onResume. That would help with switching devices, but a click would still resolve against a live list that can differ from the drawn rows. Another is to store the device id and only fetch again when it differs. I do not know the type getDeviceId() returns, and getInstance may already return the same object for the same id, so comparing ids gains little. Fetching again on every resume is simple and correct. It costs one helper lookup per resume, which is probably cheap, since the existing code already calls getItemIds several times per row.

The items that stay on this screen need care. For ids other than text_info and text_resettings, helper.onItemClicked runs with this activity and may change what the device offers without starting another activity, so onResume would not run. After that call I refresh the copy as well. If the helper changes state later, for example from a dialog it shows, the rows catch up on the next resume. The gap is no longer dangerous, because a tap in the meantime acts on the id its row shows.

The adapter gets a small accessor that returns the id at a position from its copy, or null when the position is outside it. The click listener returns early on null rather than throwing. With the adapter as the only source this should not happen, since the ListView's rows come from that same count. It keeps the listener safe if a stale tap arrives during a refresh. I leave getItem and getItemId as they are, still returning the position, because nothing in this screen needs them to change and the task does not ask for it.

The comparisons change form slightly. The old code boxed the resource id and called equals on the list element. The new code compares intValue() with the resource id. For any non-null Integer the two give the same answer. The comment explaining the boxing no longer fits, so I replace it with one about the copy. helper.onItemClicked and helper.getIconResource still receive the same Integer element they got before, now taken from the copy, so their calls behave as before.

To copy, I build a new ArrayList from helper.getItemIds(). That takes the list as a List<Integer>. Its use of size(), get() and intValue() makes this probably its type, but the helper's signature still has to be checked. The copy matters because a plain reference to the helper's list would bring back the live-list problem, if the helper changes that list in place. This needs the java.util imports for List and ArrayList.

Some comments become false and need correcting. The header says the adapter and click handler call getItemIds() on every use. It should now say that both read the adapter's copy, which is refreshed on resume and after a helper-handled click. The helper field comment says it is fetched once in onCreate. It should say it is fetched on every resume.

Callers see no change in how the screen is opened. Home still starts it with setClass(Home.this, Setting.class), and the home test still expects that class name for the settings entry. The record and back buttons are untouched. DeviceInfo and Password open on the same two ids as before.

A test should pin down three things. After the current device in UserSession changes and the activity is paused and resumed, the rows should match the helper for the new device. A row's title and the id passed on click should always agree, even if the helper's list changes after the rows were drawn. Tapping the rows for text_info and text_resettings should still open DeviceInfo and Password. In the earlier example, the shrunk list then shows two rows after the next refresh, and tapping the second row opens Password instead of throwing.

@@ -2,11 +2,15 @@
  * Lists the settings entries that DeviceSettingsHelper gives for the session's current device.
  * Each entry is a string resource id that serves as both the row title and the key for the click.
  * The info and resettings ids open DeviceInfo and Password, and every other id is handed back to
- * helper.onItemClicked. The record button opens SettingRecord. The adapter and the click handler
- * both call helper.getItemIds() on every use, so a position maps to the same id only while that
- * list stays the same.
+ * helper.onItemClicked. The record button opens SettingRecord. The adapter keeps its own copy of
+ * helper.getItemIds(), and both the rows and the click handler read that copy, so a position always
+ * maps to the id its row shows. The copy is refreshed on every resume, when the helper is fetched
+ * again for the session's current device, and after each click handled by the helper.
  */
 package cn.veldarel.dyugps2.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +38,8 @@
 	private SettingAdapter adapter;
 
 	/**
-	 * Fetched once in onCreate for the device id held in UserSession at that moment.
+	 * Fetched again in every onResume for the device id held in UserSession at that moment, so a
+	 * device switched while this screen was in the back stack is picked up on return.
 	 */
 	private DeviceSettingsHelper helper;
 
@@ -43,9 +48,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a2_setting);
-
-		helper = DeviceSettingsHelper.getInstance(this, UserSession
-				.getInstance(this).getDeviceId());
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,23 +73,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list element is an Integer and the resource id is an int, so equals boxes it
-				// and compares values.
-				if (helper.getItemIds().get(position)
-						.equals(R.string.text_info)) {
+				// The id comes from the adapter's copy, the same list the rows were drawn from.
+				Integer itemId = adapter.getItemRes(position);
+				if (itemId == null) {
+					return;
+				}
+				if (itemId.intValue() == R.string.text_info) {
 					Intent intent = new Intent();
 					intent.setClass(Setting.this, DeviceInfo.class);
 					Setting.this.startActivity(intent);
-				} else if (helper.getItemIds().get(position)
-						.equals(R.string.text_resettings)) {
+				} else if (itemId.intValue() == R.string.text_resettings) {
 					Intent intent2 = new Intent();
 					intent2.setClass(Setting.this, Password.class);
 					Setting.this.startActivity(intent2);
 				} else {
 					// All items except these two are handled by the helper, given this activity
 					// and the item's id.
-					helper.onItemClicked(Setting.this, helper.getItemIds()
-							.get(position));
+					helper.onItemClicked(Setting.this, itemId);
+					// The helper may change what the device offers without leaving this screen.
+					refreshItems();
 				}
 
 			}
@@ -95,8 +99,46 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device in UserSession may have changed while this screen was in the back stack,
+		// and the entries of the same device may differ after a sub screen returns.
+		helper = DeviceSettingsHelper.getInstance(this, UserSession
+				.getInstance(this).getDeviceId());
+		refreshItems();
+	}
+
+	/**
+	 * Copies the helper's current entries into the adapter, so that the rows on screen and the
+	 * ids used for clicks come from the same list until the next refresh.
+	 */
+	private void refreshItems() {
+		adapter.setItemIds(helper.getItemIds());
+	}
+
 	private class SettingAdapter extends BaseAdapter {
 		private Context context;
+
+		/**
+		 * Copy of the helper's entries taken at the last refresh. Empty until the first onResume.
+		 */
+		private List<Integer> itemIds = new ArrayList<Integer>();
+
+		public void setItemIds(List<Integer> ids) {
+			itemIds = new ArrayList<Integer>(ids);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the id shown at this position, or null if the position is outside the copy.
+		 */
+		public Integer getItemRes(int position) {
+			if (position < 0 || position >= itemIds.size()) {
+				return null;
+			}
+			return itemIds.get(position);
+		}
 
 		public SettingAdapter(Context context) {
 			this.context = context;
@@ -104,7 +146,7 @@
 
 		@Override
 		public int getCount() {
-			return helper.getItemIds().size();
+			return itemIds.size();
 		}
 
 		@Override
@@ -130,10 +172,11 @@
 			} else {
 				loutView = (RelativeLayout) convertView;
 			}
+			Integer itemId = itemIds.get(position);
 			((ImageView) (loutView.findViewById(R.id.icon))).setImageResource(helper
-					.getIconResource(helper.getItemIds().get(position)));
+					.getIconResource(itemId));
 			((TextView) (loutView.findViewById(R.id.item_title)))
-					.setText(helper.getItemIds().get(position).intValue());
+					.setText(itemId.intValue());
 			return loutView;
 		}
 	}
